When the feedback screen has no account entry to offer, it asks to close but still sets up the account chooser and records a selected position for an empty list. The initial selection is also inferred from how many entries the chooser holds, which ties it to today's combinations of entries. The screen should do no further chooser setup once it is closing for lack of entries. Otherwise it should preselect the user's own account wherever that stands in the list, and the first entry when it is absent. Freshly built lists must keep the selection they get today.

Two parts of the chooser setup in initActivity are weaker than they look. The first is the case where nothing can be offered. If isAnonymousMode and FeedbackUtils.isFeedbackEnabled are both false and the user ID is null or blank, viewModel.b stays empty and activity.finish() is called. That call only requests the close, and the method carries on, as its own comment says.

With both flags false and a user ID of a single space, the present code calls finish(), then installs an AccountsSpinnerAdapter and an AccountSelectionListener. If i() is -1, it calls p(0), and in every case it ends by moving the spinner to whatever i() gives. So a position is recorded for a list without entries, on a screen that is going away. I want the method to return right after finish(), so that the adapter, the listener, p and setSelection are left alone in that case.

The second part is the initial position. In anonymous mode the code picks 1 if the list has three entries, or if it has two and none of them is the choose-account label, and 0 otherwise. What it really means is "select the user's own account if there is one", but it never looks for that account. It infers the position from the size, so any new kind of entry or different order would silently select the wrong row. Because mZUID is at hand, searching the list for it states the intent directly.

Let me check this against the lists the method builds. For the anonymous label, "12345" and the choose-account label, the size is 3, so today p(0) is followed by p(1), and indexOf("12345") is also 1. For the anonymous label and "12345" alone, both ways give 1. For the anonymous label and the choose-account label, there is no user ID, so both ways give 0. Outside anonymous mode the account, when present, is the first entry, so the search gives 0, which matches the unconditional p(0) of today.

The result can differ only for a list kept from an earlier run, because the list is filled only when empty, and only if i() is still -1 at that point. Suppose such a list holds the anonymous label and "12345", and logEnabled is now false. Today the position is 0, which is the anonymous entry, whereas the search gives 1. If the kept list does not contain the ID just fetched, indexOf returns -1, and I raise that to 0 so that the first entry is selected. With three kept entries in anonymous mode, today's answer would be 1, an account that no longer matches the fetched ID. Falling back to the first entry seems the more honest choice there.

I considered finding the account as the first entry that equals neither of the two label strings. That would bring both labels into the position logic, and it would break if a kept list carried labels from another language setting. Comparing with the user ID avoids both problems. I also considered remembering the index while filling the list, but on a second run the filling is skipped, so there would be no index to use.

A blank ID needs care, because the filling step skips it while the position step would now receive it too. Rather than repeat the blank check, I turn a blank result into null where mZUID is fetched, so that afterwards a plain null check is enough in both places. A blank ID is still never shown as an entry.

The close decision can then be one check after the filling step: if viewModel.b is empty, finish and return. This covers the same case as the nested conditions. In anonymous mode a fresh list has the anonymous label, and with isFeedbackEnabled it has the choose-account label, so a fresh list ends up empty only when both flags are false and there is no user ID. A kept list with entries passes the check, as it does today.

One smaller effect is that p is called once with the final position, instead of first with 0 and then again. If p notifies observers, they no longer get the intermediate 0. It is probably a plain setter, but that still has to be checked, as does whether anything in the activity expects the spinner to have an adapter while it is finishing. The activity launches this class in its lifecycleScope with mode 0 or 1 and uses no result, so the early return needs nothing from the callers. The file's header comment describes the size-based position and has to be brought in line.

Tests should pin the position for each combination of the two flags with and without a user ID, including a blank one. A further case should start from a kept list where the account is not at index 1, and another from a kept list without the fetched ID, which should give 0. For the empty case, a test should check that finish() is called and that the adapter, the listener and p are untouched. Finally, a run where i() already returns something other than -1 should leave p uncalled and simply move the spinner there.

@@ -2,9 +2,10 @@
  * Sets up the account chooser of the feedback screen, or shows the anonymous alert, depending on
  * mode. In mode 0 the user ID is fetched on the IO dispatcher, and viewModel.b is filled in order
  * with the anonymous label, the user ID and the choose-account label, each only when its condition
- * holds. The spinner then gets its adapter and listener, and p receives an initial position that
- * depends on the mode and the list size. Any other mode only checks a stored preference and the
- * user ID before possibly showing the alert.
+ * holds. If that leaves no entry, the activity finishes and no further setup is done. Otherwise
+ * the spinner gets its adapter and listener, and p receives the position of the user's own account
+ * as its initial value, or 0 when the list does not hold it. Any other mode only checks a stored
+ * preference and the user ID before possibly showing the alert.
  */
 package app.feedback2
 
@@ -29,7 +30,9 @@
     private suspend fun initActivity() {
         // UserAccountCoroutine is given mode 0 here and 1 in showAnonymousAlertIfDefault; its
         // nullable result is checked before use.
+        // A blank ID counts as no account, just like null.
         val mZUID = withContext<String?>(Dispatchers.IO) { UserAccountCoroutine(activity, 0).run() }
+            ?.takeIf { it.isNotBlank() }
         val isAnonymousMode = FeedbackUtils.logEnabled
         val viewModel = activity.viewModel
         // The list is filled only when empty, so a second run keeps the existing entries instead
@@ -38,46 +41,36 @@
             if (isAnonymousMode) {
                 viewModel.b.add(activity.getString(R.string.zennonix_feedback_label_title_anonymous))
             }
-            if (mZUID != null && !mZUID.isBlank()) {
+            if (mZUID != null) {
                 viewModel.b.add(mZUID)
-            }
-            if (isAnonymousMode.not() && FeedbackUtils.isFeedbackEnabled.not()) {
-                if (viewModel.b.isEmpty()) {
-                    // finish() does not return from this method, so the steps below still run.
-                    activity.finish()
-                }
             }
             if (FeedbackUtils.isFeedbackEnabled) {
                 viewModel.b.add(activity.getString(R.string.zennonix_choose_account_name))
             }
         }
+        if (viewModel.b.isEmpty()) {
+            // Nothing to choose from: the screen closes and the setup below is skipped.
+            activity.finish()
+            return
+        }
         activity.mailLayout.adapter = AccountsSpinnerAdapter(activity)
         activity.mailLayout.onItemSelectedListener = AccountSelectionListener(activity)
-        // For example, with anonymous mode and entries [anonymous, ID, choose-account] the size is
-        // 3 and p(1) is used; [anonymous, ID] also gives p(1); [anonymous, choose-account] gives
-        // p(0).
         if (viewModel.i() == -1) {
-            viewModel.p(0)
-            if (isAnonymousMode.not()) {
-                viewModel.p(0)
-            } else {
-                // The anonymous entry comes first; preselect the account entry that follows it
-                if (viewModel.b.size == 3) {
-                    viewModel.p(1)
-                } else if (viewModel.b.size == 2 && !viewModel.b.contains(
-                        activity.getString(
-                            R.string.zennonix_choose_account_name
-                        )
-                    )
-                ) {
-                    viewModel.p(1)
-                } else {
-                    viewModel.p(0)
-                }
-            }
+            viewModel.p(initialPosition(mZUID))
         }
         // The spinner moves to whatever i() gives after the choices above.
         activity.mailLayout.setSelection(viewModel.i())
+    }
+
+    // The position to preselect: the user's own account wherever it stands in the list, otherwise
+    // the first entry. For example, [anonymous, ID, choose-account] and [anonymous, ID] both give
+    // 1, while [ID, choose-account] and [anonymous, choose-account] give 0.
+    private fun initialPosition(mZUID: String?): Int {
+        if (mZUID == null) {
+            return 0
+        }
+        // indexOf gives -1 when the list was kept from an earlier run and does not hold this ID.
+        return activity.viewModel.b.indexOf(mZUID).coerceAtLeast(0)
     }
 
     private suspend fun showAnonymousAlertIfDefault() {
